The scanner decodes every preview frame whole, even though the user only aims the code at the viewfinder in the middle of the screen. Codes elsewhere in the picture can be picked up by accident, and each attempt binarizes far more pixels than it needs. The screen that owns the scan should be able to limit decoding to a chosen part of the frame, given in frame pixels, and to go back to the whole frame. Anything reported about where the code sits must still be in whole-frame coordinates. Nothing should change for screens that never set a region.

Today `decode` builds its `PlanarYUVLuminanceSource` with a crop of 0, 0, width, height, so the binarizer and reader always see the full frame. The comment above that line says as much: the frame is read uncropped and unmirrored. Nothing in the handler lets the screen that owns the scan narrow this. Whatever sits in the camera's view may be decoded, including a second code beside the one under the viewfinder, and every attempt pays for the whole frame.

The luminance source already takes a left, top, width and height crop, so the decoding side needs nothing new from the library. What is missing is a way to say which part of the frame to use and a way for that choice to reach the worker thread. I want a public setter on the handler that takes an `android.graphics.Rect` in preview-frame pixels, with null meaning the whole frame. This matches how the handler is used today: the fragment keeps a `captureHandler` field and builds it with the constructor, so a setter leaves that constructor call compiling and working as before. Adding a constructor parameter would break that call, and a default of no region keeps behaviour identical for anyone who never calls the setter.

The setter runs on the main thread while `decode` runs on the `decode` worker. I keep the region in a volatile field and store a defensive copy of the caller's `Rect`, because `Rect` is mutable and a caller changing its own instance later would otherwise race with the worker. In `decode` I read the field once into a local, so a frame is cropped consistently even if the region changes mid-frame. The next frame simply picks up the new value.

The region has to be clipped against each frame, because the frame size arrives per message in `arg1` and `arg2`, and the setter cannot know it. I clamp left and top to at least 0 and right and bottom to at most width and height. If nothing is left, because the region lies wholly outside the frame or is empty, I fall back to the whole frame rather than decode nothing. Silently never finding a code would be the worse failure. The catch for `IllegalArgumentException` would also swallow a bad crop, but relying on it would turn a misplaced region into endless misses, so clipping first is clearer.

Cropping changes the coordinate space of the `ResultPoint`s the reader returns: they become relative to the crop's corner. `scanView.onScanResult` receives the `Result` and may well draw or use those points, so I shift them back by the crop's left and top before posting `decode_succeeded`. That way a caller sees the same coordinate space whether or not a region is set. I rebuild the `Result` with the same text, raw bytes, format and timestamp, copy its metadata across, and translate each point, leaving null entries and a null array alone. When left and top are both 0, no shift is needed and the original `Result` object goes through unchanged, exactly as today.

Take a 640 by 480 frame. With no region, the crop is 0, 0, 640, 480, as now, and a point the reader reports at (200, 150) reaches the ScanView as (200, 150). With a region of left 160, top 120, right 480, bottom 360, the crop becomes 160, 120, 320 by 240. A point the reader reports at (10, 20) inside that crop reaches the ScanView as (170, 140). With a region of left 700, top 0, right 800, bottom 100, the clipped right is 640, which is not greater than 700, so the whole frame is read. With left -50, top -50, right 100, bottom 100, the crop is 0, 0, 100 by 100 and no shift is applied.

I considered asking `cameraManager` for the viewfinder rectangle directly inside `decode`. I do not know what it exposes, though, and the mapping from screen to frame coordinates depends on orientation and preview size, which the owning screen is better placed to work out. Taking plain frame pixels keeps the handler free of that knowledge.

Besides the new field, the setter and the helper that shifts the points, `decode` needs its crop computation. The comment over the source construction has to stop claiming the frame is uncropped. The two imports, `Rect` and `ResultPoint`, come with the change. The reset in `finally`, the failure path and the message handling on the main thread stay as they are.

One loss is accepted: the rebuilt `Result` derives its bit count from the raw bytes, so a format whose bit count is not a multiple of eight reports a rounded value after a shift. Only cropped results with a non-zero corner are rebuilt, and the text, format, points and metadata that a scan screen actually uses are carried over intact.

A test should pin down several things. With no region, the source gets the full frame and the same `Result` instance is delivered. A region inside the frame yields that exact crop, and points come back offset by its corner. A region partly outside is clipped. A region wholly outside, or an empty one, falls back to the whole frame. Setting null after a region restores whole-frame decoding, and mutating the caller's `Rect` after the setter has no effect on the next frame.

@@ -6,6 +6,7 @@
  */
 package com.altevia.zxing.capture;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -43,6 +45,11 @@
      * Cleared by quit so any message already queued on the main thread is ignored.
      */
     private boolean running = true;
+    /**
+     * Part of each preview frame to decode, in frame pixels, or null for the whole frame. Written on
+     * the main thread and read on the worker, hence volatile.
+     */
+    private volatile Rect decodeRegion;
 
     public CaptureHandler(ScanView scanView, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -104,6 +111,16 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Limits decoding to a part of each preview frame, given in frame pixels, such as the area under
+     * the viewfinder. The region is clipped to each frame; null, or a region that leaves nothing of
+     * the frame, means the whole frame is read. Result points are reported in whole-frame
+     * coordinates either way.
+     */
+    public void setDecodeRegion(Rect region) {
+        decodeRegion = region == null ? null : new Rect(region);
+    }
+
     private void restartPreviewAndDecode() {
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
@@ -112,9 +129,27 @@
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        int left = 0;
+        int top = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        Rect region = decodeRegion;
+        if (region != null) {
+            int clippedLeft = Math.max(0, region.left);
+            int clippedTop = Math.max(0, region.top);
+            int right = Math.min(width, region.right);
+            int bottom = Math.min(height, region.bottom);
+            // A region that leaves nothing of this frame falls back to the whole frame.
+            if (right > clippedLeft && bottom > clippedTop) {
+                left = clippedLeft;
+                top = clippedTop;
+                cropWidth = right - left;
+                cropHeight = bottom - top;
+            }
+        }
         try {
-            // The whole frame is read, uncropped and unmirrored; only its luminance plane is used.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Only the part inside the crop is read, unmirrored; only its luminance plane is used.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
@@ -123,9 +158,30 @@
             reader.reset();
         }
         if (result != null) {
+            if (left != 0 || top != 0) {
+                result = offsetResult(result, left, top);
+            }
             Message.obtain(this, R.id.decode_succeeded, result).sendToTarget();
         } else {
             Message.obtain(this, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Moves the result points of a result decoded from a crop back into whole-frame coordinates.
+     */
+    private static Result offsetResult(Result result, int left, int top) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] shifted = null;
+        if (points != null) {
+            shifted = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                shifted[i] = point == null ? null : new ResultPoint(point.getX() + left, point.getY() + top);
+            }
+        }
+        Result moved = new Result(result.getText(), result.getRawBytes(), shifted, result.getBarcodeFormat(), result.getTimestamp());
+        moved.putAllMetadata(result.getResultMetadata());
+        return moved;
+    }
 }
